The update notes list several skipped releases one after another under plain "Version X" headings. Someone who is many releases behind has no idea how old each release is, or how long ago the build they are running was superseded. GitHub already reports when each release was published. Each version heading in the combined notes should show that day, and the offered release should carry its publication day so the settings screen can show it. Releases that lack a usable timestamp should keep their headings exactly as they are today.

When the running build is behind by more than one release, `changes` builds a combined text. The offered release's notes come first under "Version " plus `release.version`. Then come the notes of each missing release, newest first, each under "Version " plus its tag with any leading "v" stripped. The headings carry only the version string, so nothing in the text says when any of those releases came out. `parse` reads `tag_name`, `body`, `html_url` and the asset fields, and ignores the `published_at` timestamp that the releases listing includes for each published release.

I want a small helper that turns a release object into its publication day. It takes the leading "YYYY-MM-DD" of `published_at` when that value begins with a date followed by "T", and returns an empty string otherwise. A second small helper builds a heading from a version and a day. It appends " (day)" only when the day is non-empty. Both heading sites in `changes` then go through that helper, so the offered release and the missing ones are formatted the same way. `Release` also gains a `published` field, filled in `parse`, because the caller already keeps the chosen `Release` for the settings screen and a date there is the obvious next use.

I am keeping the day as text and not parsing it into a date object. The rest of the class works on strings pulled straight from JSON with `optString`, and nothing here compares dates. Ordering stays by `codeOf`, which is what decides newest and missing. A regex on the leading date also means an odd timestamp can never throw. If it did, the `RuntimeException` catch in `newest` would turn a cosmetic problem into "no update". The day is the UTC calendar day from the timestamp. For a release published late in the evening in a zone behind UTC, it can differ from the local day by one. I document that rather than pulling in time-zone handling for a heading.

Here is an example with the current code for "1.1.0" (1,010,099), an offered "v1.3.0" published at "2024-05-01T09:30:00Z", and a missing "1.2.0" published at "2024-03-12T18:04:11Z". Today the text reads "Version 1.3.0", its notes, a blank line, then "Version 1.2.0" and its notes. Afterwards the headings read "Version 1.3.0 (2024-05-01)" and "Version 1.2.0 (2024-03-12)", and the bodies are unchanged. If neither release has `published_at`, or the value is JSON null, or it does not start with a date and "T", both headings come out exactly as they do now.

Some paths stay as they are. When nothing is missing, `changes` returns the offered release's notes with no version heading at all, and I leave that branch alone, so no date appears there. That matches the point of the feature, which is telling apart several stacked releases. Releases whose plain notes are empty are still skipped before any heading is built, so no bare dated heading appears. The partial-list note and the truncation logic are untouched.

The dated headings are a few characters longer, so `ReleaseNotes.cap` may cut a long combined text slightly earlier than before. That is acceptable, because it already limits by characters and lines rather than by release. `Release.published` defaults to an empty string, like the other text fields except `sha256`, so code that builds a `Release` some other way sees no null.

Callers are unaffected in what they pass. `newest(json, installed)` and the three-argument form keep their signatures and choose the same release. `codeOf` is untouched, so the existing ordering assertions hold. A feed whose entries carry no `published_at` yields byte-for-byte the same `changes` text as before. That is probably how the existing test feeds are built, though that still has to be checked.

A test should pin down several cases. A two-release gap with timestamps gives both dated headings in newest-first order. A missing release without `published_at` keeps an undated heading while its neighbour is dated. A malformed value such as "yesterday" or "2024-5-1T00:00:00Z" yields no date. `newest(...).published` equals "2024-05-01" for the offered release in the first example. One more case should confirm that the no-missing path still returns the bare notes with no heading.

@@ -2,7 +2,8 @@
  * Picks the update to offer from a GitHub releases listing. codeOf turns a tag into an ordered
  * integer, and parse keeps a release only if it has a matching APK asset on an https URL. newest
  * takes the highest code after skipping drafts and, unless asked, betas. changes then gathers the
- * notes of releases between the running build and that one, newest first, with a warning when a
+ * notes of releases between the running build and that one, newest first and each headed by its
+ * version and, when the feed gives it, the day it was published, with a warning when a
  * full page may have cut older releases off. Malformed input ends in null rather than an
  * exception.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Holds what parse reads from one release and its asset. sha256 stays null without a
-     * well-formed digest, and newest fills in changes afterwards.
+     * well-formed digest, and newest fills in changes afterwards. published is the UTC day of
+     * publication as "YYYY-MM-DD", or empty when the feed gives no usable timestamp.
      */
     static final class Release {
         int code;
@@ -40,6 +42,7 @@
         String notes = "";
         String changes = "";
         String page = "";
+        String published = "";
         boolean beta;
     }
 
@@ -54,6 +57,23 @@
             Pattern.compile("^v?(\\d+)\\.(\\d+)\\.(\\d+)(?:-beta\\.(\\d+))?$");
     private static final Pattern ASSET =
             Pattern.compile("^forge-tv-standalone-.*\\.apk$");
+    // The leading calendar day of an ISO-8601 published_at value such as "2024-05-01T09:30:00Z".
+    private static final Pattern DATE =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})T");
+
+    /**
+     * The UTC day a release was published, or "" when published_at is missing, null or in another
+     * form. The day is taken as written, so it can differ by one from the local calendar day.
+     */
+    static String dateOf(JSONObject item) {
+        Matcher m = DATE.matcher(item.optString("published_at").trim());
+        return m.find() ? m.group(1) : "";
+    }
+
+    // A changes heading; the day is shown in brackets only when it is known.
+    private static String heading(String version, String date) {
+        return "Version " + version + (date.isEmpty() ? "" : " (" + date + ")") + '\n';
+    }
 
     static int codeOf(String tag) {
         Matcher m = TAG.matcher(tag == null ? "" : tag.trim());
@@ -154,7 +174,7 @@
                 codeOf(a.optString("tag_name"))));
         StringBuilder changes = new StringBuilder();
         if (!current.isEmpty()) {
-            changes.append("Version ").append(release.version).append('\n').append(current);
+            changes.append(heading(release.version, release.published)).append(current);
         }
         for (JSONObject item : missing) {
             String text = ReleaseNotes.plain(item.optString("body"));
@@ -163,7 +183,7 @@
             String version = item.optString("tag_name").trim();
             if (version.startsWith("v")) version = version.substring(1);
             if (changes.length() > 0) changes.append("\n\n");
-            changes.append("Version ").append(version).append('\n').append(text);
+            changes.append(heading(version, dateOf(item))).append(text);
         }
         return changes.length() == 0 ? ""
                 : ReleaseNotes.cap(changes.toString(), ReleaseNotes.MAX_CHARS, ReleaseNotes.MAX_LINES) + note;
@@ -191,6 +211,7 @@
             release.size = asset.optLong("size");
             release.notes = root.optString("body");
             release.page = root.optString("html_url");
+            release.published = dateOf(root);
             String digest = asset.optString("digest");
             // A digest is kept only in the form "sha256:" plus 64 characters (71 in all),
             // lowercased and with the prefix stripped. Any other form leaves sha256 null.
